The customer model exposes only raw name, username, email and avatar fields. Any screen that wants to label or greet the signed-in customer has to rebuild the same fallback logic itself: join first and last names, skip blank parts, fall back to the username or email, and check whether an avatar URL is really present. Each screen then risks doing it slightly differently or showing "null". The model should offer a readable full name, a best display name, placeholder initials and an avatar-present check. Jackson output and the stored Moshi JSON must stay exactly as they are.

Today the class is a plain mapping object. Each JSON key has a field carrying matching Moshi and Jackson annotations, and a getter and setter pair. Nothing in it combines fields. The first and last names can each be null when the key is absent, or an empty or whitespace-only string when the server sends one. The username and email behave the same way. The avatar URL is a String that can be null or empty too.

The gap shows in how the rest of the app uses these fields. The drawer checks `getAvatarUrl() != null && !getAvatarUrl().isEmpty()` inline before loading an image. The address screen checks whether the shipping names are empty and falls back to the customer's own first and last names. Every place that wants a human-readable label for the customer has to build it again from parts. Naive concatenation of `getFirstName() + " " + getLastName()` gives "null null" or a stray space when a part is missing. That logic belongs to the customer and should live next to the fields it reads.

I want four read-only helpers on the model. The first is a full name that trims both parts and joins them with one space, dropping whichever part is blank. The second is a display name that prefers the full name, then the trimmed username, then the trimmed email. The third is up to two initials for a placeholder avatar. The fourth is a boolean for whether the avatar URL holds anything but whitespace. None of them returns null. Callers can bind the result straight into a TextView without another check, and an empty string is the single signal for "nothing to show".

The serialization side needs the most care. Moshi's reflective class adapter only looks at fields, so new methods do not change what `moshi.adapter(Customer::class.java).toJson(...)` produces. That matters because the verify flow stores that output as the session's customer JSON, and saved data depends on it. Jackson is different. With default visibility it auto-detects public `getX()` methods as properties. Without a guard, `getFullName`, `getDisplayName` and `getInitials` would show up as extra `fullName`, `displayName` and `initials` keys whenever Jackson writes a Customer. Any request body built from it would then carry fields the server never asked for.

To prevent that, I annotate every new accessor with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. Jackson does not auto-detect the `hasAvatar` method, because "has" is not a getter prefix. I still mark it the same way so the rule stays uniform and a later rename to `isX` cannot leak a key. Deserialization is unaffected. The class already ignores unknown keys, and the new methods have no setters.

I also considered another approach: putting the fallback into the existing getters, for example making `getFirstName()` never return null. I reject it. The edit-profile screen reads those getters into input fields and writes the inputs back through the setters, and the address screen falls back to them when the shipping names are empty. Changing what the plain getters return would quietly change what gets sent back to the server. The new methods are purely derived and additive, so every existing caller keeps getting exactly what it gets now.

Two small private static helpers keep the new methods short. `trimToEmpty` turns null into "" and trims everything else, which gives one definition of "blank" across all four helpers. `appendFirstLetter` trims a value and, if anything is left, appends the upper-cased first code point to a StringBuilder. I use code points rather than `charAt(0)` so a name that starts with a character outside the basic plane is not split into half a surrogate pair. `Character.toUpperCase(int)` leaves scripts without case untouched, which is what I want for non-Latin names. I avoid `String.toUpperCase()` because it depends on the default locale.

For initials, the rule is: the first letter of the first name, plus the first letter of the last name. If both are blank, it falls back to the first letter of the display name, which may come from the username or the email. So a customer with only a username still gets one letter on the placeholder. A customer with nothing at all gets "", and a caller can treat that as "show the generic icon".

Two example inputs show the behaviour. Take first name " Test ", last name "Buyer", username "buyer42" and a null avatar URL. Today the model only hands out the raw strings " Test " and "Buyer", and a caller joining them by hand gets " Test  Buyer" with the stray spaces. With the new helpers, `getFullName()` returns "Test Buyer", `getDisplayName()` returns "Test Buyer", `getInitials()` returns "TB" and `hasAvatar()` returns false.

Now take first name "   ", last name null, username "shop_user" and avatar URL "". Today, naive concatenation gives "    null". With the helpers, `getFullName()` returns "", `getDisplayName()` falls through to "shop_user", `getInitials()` finds no letter in either name and takes "S" from the display name, and `hasAvatar()` is false.

Edge cases worth naming: a whitespace-only avatar URL counts as absent, which is stricter than the drawer's inline `isEmpty` check. An email is used for the display name only when both the names and the username are blank. Initials never exceed two code points. None of these methods touch `mOrdersCount` or the address objects, so the note about a missing count and a real zero stays accurate as written.

Beyond the methods themselves, I update a few comments. The class header comment gains a sentence explaining that the derived helpers are excluded from Jackson output and that Moshi never sees them. A short comment on the first-name field points readers to the derived helpers instead of hand-joining the parts. `toString` is left alone: it prints the raw fields, which is what the log lines on the login and address screens rely on.

Callers do not have to change now. The drawer and the address screen can move to the helpers later. Their existing lines compile and behave exactly as before, because no existing signature, field or annotation changes.

A unit test should pin down several things. Both serializers must produce exactly the current key set for a populated Customer: Jackson's `writeValueAsString` must contain no `fullName`, `displayName` or `initials`, and Moshi's `toJson` must match the field-only output. The full name must trim parts and handle null and blank combinations. The display name must follow the order full name, then username, then email, then "". Initials need cases for two names, one name, the username fallback and nothing at all. `hasAvatar` needs cases for null, "", whitespace and a real URL.

@@ -2,10 +2,12 @@
  * Maps a customer account with id, email, names, username, order count, avatar URL, and billing
  * and shipping addresses. Each field carries a Moshi @Json name and a Jackson @JsonProperty name
  * with the same text, so either library reads and writes the same keys. Jackson ignores unknown
- * keys.
+ * keys. The derived name, initials and avatar helpers are marked @JsonIgnore so they never appear
+ * as extra keys in Jackson output; Moshi only reads fields and never sees them.
  */
 package com.syvetor.store.wooteamkalaco.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.squareup.moshi.Json;
@@ -25,6 +27,10 @@
     @JsonProperty("email")
     String mEmail;
 
+    /**
+     * The raw name parts may be null or blank; use getFullName or getDisplayName for a label
+     * instead of joining them by hand.
+     */
     @Json(name = "first_name")
     @JsonProperty("first_name")
     String mFirstName;
@@ -93,6 +99,23 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either one when it is
+     * null or blank. Returns an empty string, never null, when neither name is set.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToEmpty(mFirstName);
+        String last = trimToEmpty(mLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -101,6 +124,24 @@
         mUsername = username;
     }
 
+    /**
+     * Picks the best text to label the customer with: the full name when there is one, otherwise
+     * the trimmed username, otherwise the trimmed email. Returns an empty string, never null, when
+     * all three are missing.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String username = trimToEmpty(mUsername);
+        if (!username.isEmpty()) {
+            return username;
+        }
+        return trimToEmpty(mEmail);
+    }
+
     public int getOrdersCount() {
         return mOrdersCount;
     }
@@ -117,6 +158,30 @@
         mAvatarUrl = avatarUrl;
     }
 
+    /**
+     * True when the avatar URL holds something other than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasAvatar() {
+        return !trimToEmpty(mAvatarUrl).isEmpty();
+    }
+
+    /**
+     * Up to two letters for a placeholder avatar: the first letter of the first name and of the
+     * last name, or the first letter of the display name when neither name is set. Letters are
+     * upper-cased where the script has case. Returns an empty string when nothing is available.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, mFirstName);
+        appendFirstLetter(initials, mLastName);
+        if (initials.length() == 0) {
+            appendFirstLetter(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public CustomerAddress getBillingAddress() {
         return mBillingAddress;
     }
@@ -131,6 +196,17 @@
 
     public void setShippingAddress(CustomerAddress shippingAddress) {
         mShippingAddress = shippingAddress;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendFirstLetter(StringBuilder target, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     /**
